A search typed while the device is offline is lost. The screen shows the no-internet toast and does nothing more, so when the connection comes back the user sees the text in the input but no results, and has to change the text to get a search going. The search screen should remember the last non-empty query that could not be sent and run it once by itself when the device is connected again, including when the user returns to the screen after connecting elsewhere. Waiting must not repeat the toast, and clearing the query must cancel the waiting search.

performSearch asks ConnectivityChecker.isConnected and calls viewModel.search(query) only when the answer is true. Otherwise it shows noInternetText in a toast, and the query is not stored anywhere in that branch. Searches are triggered by input through onSearch, so once the toast is gone nothing sends the same text again. The user probably has to type or delete a character to make the debouncer fire.

The missing pieces are a memory of the unsent query and a signal that the connection is back. For the memory I add a nullable pendingQuery, written only in performSearch. The connected branch sets it to null before searching, and the offline branch stores the query if it is not empty. Because every call goes through those two branches, a newer offline query replaces the older one, and an empty query cancels it.

For the signal, the smallest option is to check in onResume. That covers a trip to the settings app, but not a connection that returns while the screen stays open, which is the most common case when a signal drops for a moment. A ConnectivityManager.NetworkCallback covers both, because registering it also reports networks that already satisfy the request. I register it in onStart and unregister it in onStop, so a hidden screen does not listen. If the user connects elsewhere and comes back, the new registration triggers the check.

I override onCapabilitiesChanged instead of onAvailable. A network can be announced before the system has validated it, and ConnectivityChecker may well insist on validation, in which case a single check at onAvailable could come too early and never be repeated. onCapabilitiesChanged is called again as the state of the network changes. It can also fire often for minor changes, but with no pending query retryPendingSearch returns on its first line, so those calls cost almost nothing.

The callback does not arrive on the main thread, while performSearch shows toasts and updates the recent-search panel. The callback therefore only posts retryPendingSearch to the fragment's view, which also keeps every access to pendingQuery on the main thread. A posted call can still run after the fragment has been detached, so the retry reads the nullable context and gives up when it is null. It also asks ConnectivityChecker before calling performSearch. While that check still says offline, the query stays pending and the toast is not shown again.

Take "paint" typed offline. Under the present lines the toast appears, viewModel.search is not called, and a later reconnection changes nothing. Under the new lines pendingQuery becomes "paint" along with the same toast. When a network is reported and isConnected returns true, performSearch("paint") sets pendingQuery to null and calls viewModel.search("paint") once. If the user instead clears the input offline and performSearch receives "", pendingQuery becomes null and the reconnection starts no search. A query sent while connected takes the same path as today.

One overlap remains: the user may be typing a longer text at the moment the network returns. The stored query is then searched first, and the debouncer sends the newer text shortly after. I accept that extra search rather than comparing pendingQuery with the input, because I would have to check whether SearchDebouncer trims or otherwise changes the text before passing it on. Registering the callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for ConnectivityChecker, but the manifest should be checked. How the fragment is built and how viewModelFactory is injected into it do not change.

A test should pin down that an offline "paint" makes no call to viewModel.search, and that a capability change with connectivity restored makes exactly one. A second capability change after that must make no further call. It should also cover a capability change while isConnected is still false, which must show no second toast and keep the query, and an empty query after an offline one, which must leave nothing to retry. Stopping and starting the fragment with a pending query and a working network should run the search once.

@@ -15,6 +15,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -115,6 +119,18 @@
     private var searchDebouncer: SearchDebouncer? = null
 
     /**
+     * The last non-empty query that could not be sent because the device was offline; null when
+     * nothing waits. Used on the main thread only.
+     */
+    private var pendingQuery: String? = null
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            // Not called on the main thread, so the retry is posted to the view.
+            view?.post { retryPendingSearch() }
+        }
+    }
+
+    /**
      * Kept after the view is destroyed and never set back to null, so onCreateView reuses the same
      * views when the fragment returns from the back stack.
      */
@@ -298,6 +314,22 @@
         setupViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already available are reported too, so a query left pending before the
+        // screen was hidden is retried on return.
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        getConnectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private fun setupViews() {
         // The lifecycle owner lets the layout's bindings follow the view model's LiveData; without
         // it those bindings would not refresh.
@@ -347,12 +379,23 @@
         performSearch(query)
     }
 
+    private fun retryPendingSearch() {
+        val query = pendingQuery ?: return
+        val currentContext = context ?: return
+        // Still offline: keep the query waiting without showing the toast again.
+        if (!ConnectivityChecker.isConnected(currentContext)) return
+        performSearch(query)
+    }
+
     private fun performSearch(query: String?) {
-        // The search runs only when connected; offline it shows a toast. The recent-search panel
-        // is updated either way, so an empty query while offline still reloads it.
+        // The search runs only when connected; offline it shows a toast and keeps a non-empty
+        // query for retryPendingSearch. The recent-search panel is updated either way, so an empty
+        // query while offline still reloads it.
         if (ConnectivityChecker.isConnected(requireContext())) {
+            pendingQuery = null
             viewModel.search(query)
         } else {
+            pendingQuery = query?.takeIf { it.isNotEmpty() }
             customToastUtil.showErrorToast(viewModel.noInternetText.value)
         }
         if (query.isNullOrEmpty()) {
